After the cache is cleared, the settings screen only gets a success flag. To refresh the cache-size label it has to measure the folders again itself, which walks the file system on the main thread, and a partial failure leaves the label guessing. The clear operation should optionally also report the remaining cache size. That size should be measured on the same background thread and formatted the same way the label already is.

Today clearAllCache starts a worker thread, runs deleteDir on the internal cache and, when storage is mounted, on the external cache. It then posts a single boolean to the main looper through ClearCacheBack. The settings screen shows its cache size with getTotalCacheSize, so after a clear the only way to update that text is to call getTotalCacheSize again from the callback. That call runs on the main thread and recursively walks both cache folders. When deleteDir reports false, the caller still has no idea how much is left without doing that same walk. The worker thread has just finished touching every file, so it is the natural place to measure what remains.

The interface cannot simply gain a second method, because the existing ClearCache implementation in the settings activity would stop compiling. Changing the signature of clearCacheBack would break it the same way. So I am adding a sub-interface that extends ClearCacheBack with one extra method that receives the remaining size as formatted text. clearAllCache keeps its signature. Only when the passed callback implements the richer interface does the worker measure the folders after deleting, and it hands the text over in the same posted runnable, right after clearCacheBack. Plain ClearCacheBack callers get exactly what they get today, and the worker does no extra filesystem walk for them.

To measure the same folders in the same way, I am pulling the byte summing out of getTotalCacheSize into a private helper. The helper checks the internal cache and, when mounted, the external cache through getFolderSize. getTotalCacheSize now just formats that helper's result and keeps its declared throws Exception, so existing call sites that catch it still compile. The worker uses the helper directly and avoids the checked-exception clause inside run. Both paths go through getFormatSize, so the label stays consistent whether it comes from the screen's first load or from a clear.

Some edge cases need care. deleteDir keeps the root folders themselves. getFolderSize on an empty existing directory gets an empty array from listFiles rather than null, so it returns 0, not the directory's own length. A fully successful clear therefore reports 0 bytes, which getFormatSize renders as "0K". If, say, one 1536-byte file survives because its delete failed, the flag is false and the remaining size reads "1.50KB". Today that caller would only see false. A null external cache dir still counts as 0 through getFolderSize, as before. The measurement happens after both deletes and before posting, so it reflects the state the flag describes.

A test should pin down a few things. A plain ClearCacheBack receives only the boolean. A callback that implements the sub-interface receives the boolean first and then "0K" after clearing a populated cache. getTotalCacheSize still returns the same text it did before for a given folder content, for example "3.00MB" for 3 * 1024 * 1024 bytes of cached files.

@@ -26,13 +26,26 @@
         void clearCacheBack(boolean successCache);
     }
 
+    /**
+     * A ClearCacheBack that also receives the cache size left after clearing, formatted like
+     * getTotalCacheSize. It is measured on the worker thread and delivered on the main thread,
+     * right after clearCacheBack.
+     */
+    public interface ClearCacheSizeBack extends ClearCacheBack {
+        void cacheSizeAfterClear(String remainingSize);
+    }
+
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    private static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // getExternalCacheDir can return null; getFolderSize counts null as 0 bytes.
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -49,6 +62,9 @@
                     success &= deleteDir(context.getExternalCacheDir());
                 }
                 final boolean result = success;
+                // Only a ClearCacheSizeBack pays for measuring the folders again after deleting.
+                final String remaining = back instanceof ClearCacheSizeBack
+                        ? getFormatSize(getTotalCacheBytes(context)) : null;
                 // Posts to the main looper so the callback can update views; a null callback just
                 // drops the result.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -56,6 +72,9 @@
                     public void run() {
                         if (back != null) {
                             back.clearCacheBack(result);
+                            if (back instanceof ClearCacheSizeBack) {
+                                ((ClearCacheSizeBack) back).cacheSizeAfterClear(remaining);
+                            }
                         }
                     }
                 });
